The settings plugin repeats itself. Every preference query spells out the same `CleanerSettings` lookup from the context, and `init` does the same. `recordCleanedSize` loads the stored clean record separately in both of its branches, and each branch also decides on its own whether to write the record back.

This makes the class noisy to read. It also means any future change to how settings are obtained has to be repeated in a dozen places. The settings should be reached one way, and the daily record should be loaded once.

Nothing a caller sees may change. That covers every returned value, the order of reads and writes, and the rule that writes happen only when the record actually changed.

Most of this class is thin forwarding. `isAutoCleanEnabled`, `isMemoryLimitEnabled`, `isScheduled`, `isJunkLimitEnabled`, `getMemoryLimit`, `getLockscreenCleanDelay`, `getTimedScanInterval`, `isUseFloatView`, `isShowOnlyInLauncher`, `getJunkLimit` and `isAutoSelfUpdate` each consist of one line. That line is `CleanerSettings.getInstance(context)` followed by a getter. `init` uses the same expression to fill `prefs`. The file's header says the query methods fetch `CleanerSettings` on every call and work without `init`, and that contract has to survive whatever I do.

I plan to add one private static method, `settings(Context)`, that returns `CleanerSettings.getInstance(context)`. Every query method will call it, and `init` will use it to assign `prefs`. I considered switching the query methods over to the cached `prefs` field instead. That would break the documented promise that they work before `init`, because `prefs` is null until `init` returns true. Keeping a per-call lookup behind a helper leaves the behaviour exactly as it is and only removes the repeated spelling.

The helper gets a short comment saying it fetches afresh on each call. That way nobody later mistakes it for a cache and starts storing the result. Because it is private and static, it adds nothing to the `IModuleSetting` surface. The registration that constructs `ModuleSettingImp` with no arguments and registers it under "setting" keeps compiling and behaving the same.

The second duplication is in `recordCleanedSize`. Today the `size > 0` branch declares `cleanRecord = loadStats()`, calls `touch()` and `addCount(size)`, and then calls `saveStats`. The else branch declares its own `cleanRecord = loadStats()` and calls `saveStats` only if `rollOverIfNewDay(System.currentTimeMillis())` returns true. Both branches therefore load first and save conditionally, and the positive branch's condition is just always true. I will load the record once before the branch, let each branch compute a boolean `changed`, and make a single `saveStats` call guarded by it.

The sequence of calls on the record must not change. For a positive size, the order stays load, touch, addCount, save. For zero or a negative size, it stays load, rollOverIfNewDay, then save only when that returned true. The method still returns true in every case, so the existing comments about both branches and the unconditional true remain accurate without rewording.

Two examples. With `recordCleanedSize(2048)`, the present code loads the record, touches it, adds 2048 to its count and saves it, then returns true. The new code does the same: `changed` is set to true, so `saveStats` runs once with the same record. With `recordCleanedSize(0)` on a day when `rollOverIfNewDay` returns false, the present code loads the record and writes nothing. The new code sets `changed` to false and also writes nothing. A negative size follows the same path as zero in both versions, because the test is strictly `size > 0`.

One thing the refactor deliberately leaves alone is the reliance of `loadStats` and `saveStats` on `prefs`. Calling `recordCleanedSize` before `init` dereferences a null `prefs` today, and it still will, because the load now simply happens one line earlier in the same call. Changing that would be a behavioural change rather than a simplification. I also leave the stray blank lines inside `isMemoryLimitEnabled` and `getTimedScanInterval` as they are, apart from the return lines I touch.

A test should pin down the observable behaviour of the query methods and of `recordCleanedSize`. The query methods should return the same values as direct `CleanerSettings` getters, both before and after `init`. For `recordCleanedSize`, one case should confirm that a positive size is added to the stored count and persisted. Another should confirm that a non-positive size on the same day leaves the stored record untouched. A third should confirm that a non-positive size after midnight persists the rolled-over record. A second call to `init` should still return false.

@@ -41,7 +41,7 @@
         MockServiceManager.startService(context, new Intent(context, SuService.class));
         // Assigned last, so prefs becomes non-null only after the services are set up; the guard
         // above reads this field as its flag.
-        prefs = CleanerSettings.getInstance(context);
+        prefs = settings(context);
         return true;
     }
 
@@ -61,9 +61,16 @@
         return true;
     }
 
+    /**
+     * Fetches CleanerSettings afresh on every call, so the query methods work without init.
+     */
+    private static CleanerSettings settings(Context context) {
+        return CleanerSettings.getInstance(context);
+    }
+
     @Override
     public boolean isAutoCleanEnabled(Context context) {
-        return CleanerSettings.getInstance(context).isAutoCleanToggle();
+        return settings(context).isAutoCleanToggle();
     }
 
     /**
@@ -72,23 +79,23 @@
      */
     @Override
     public boolean isMemoryLimitEnabled(Context context) {
-        return CleanerSettings.getInstance(context).isTimingLimitEnabled();
+        return settings(context).isTimingLimitEnabled();
 
     }
 
     @Override
     public boolean isScheduled(Context context) {
-        return CleanerSettings.getInstance(context).isTimingScanEnabled();
+        return settings(context).isTimingScanEnabled();
     }
 
     @Override
     public boolean isJunkLimitEnabled(Context context) {
-        return CleanerSettings.getInstance(context).isAutoCleanGarbageEnabled();
+        return settings(context).isAutoCleanGarbageEnabled();
     }
 
     @Override
     public int getMemoryLimit(Context context) {
-        return CleanerSettings.getInstance(context).getTimingScanLimit();
+        return settings(context).getTimingScanLimit();
     }
 
     @Override
@@ -99,23 +106,23 @@
 
     @Override
     public int getLockscreenCleanDelay(Context context) {
-        return CleanerSettings.getInstance(context).getLockscreenClean();
+        return settings(context).getLockscreenClean();
     }
 
     @Override
     public int getTimedScanInterval(Context context) {
-        return CleanerSettings.getInstance(context).getTimingScan();
+        return settings(context).getTimingScan();
 
     }
 
     @Override
     public boolean isUseFloatView(Context context) {
-        return CleanerSettings.getInstance(context).isUseFloatView();
+        return settings(context).isUseFloatView();
     }
 
     @Override
     public boolean isShowOnlyInLauncher(Context context) {
-        return CleanerSettings.getInstance(context).isShowOnlyInLauncher();
+        return settings(context).isShowOnlyInLauncher();
     }
 
     @Override
@@ -126,12 +133,12 @@
 
     @Override
     public int getJunkLimit(Context context) {
-        return CleanerSettings.getInstance(context).getAutoCleanGarbage();
+        return settings(context).getAutoCleanGarbage();
     }
 
     @Override
     public boolean isAutoSelfUpdate(Context context) {
-        return CleanerSettings.getInstance(context).isAutoSelfUpdate();
+        return settings(context).isAutoSelfUpdate();
     }
 
     @Override
@@ -166,16 +173,17 @@
         // A positive size records usage: the stored record is touched, size is added to its
         // count, and the record is written back. A zero or negative size only rolls the record
         // over when a new day has begun, and writes back only if that happened.
+        CleanRecord cleanRecord = loadStats();
+        boolean changed;
         if (size > 0) {
-            CleanRecord cleanRecord = loadStats();
             cleanRecord.touch();
             cleanRecord.addCount(size);
+            changed = true;
+        } else {
+            changed = cleanRecord.rollOverIfNewDay(System.currentTimeMillis());
+        }
+        if (changed) {
             saveStats(cleanRecord);
-        } else {
-            CleanRecord cleanRecord = loadStats();
-            if (cleanRecord.rollOverIfNewDay(System.currentTimeMillis())) {
-                saveStats(cleanRecord);
-            }
         }
         // Returns true in both branches, whether or not anything was written.
         return true;
